On the security screen, the list of keys gets only the height left under the title bar and all the settings. On a short display, in landscape or with large text, that can be a sliver or nothing, and settings below the edge cannot be reached. The list is also filled once, when the screen is created, so coming back from another screen shows the keys of the first scan. Every setting and key should be reachable by scrolling under a fixed title bar, and the keys should be looked up again on return without losing the user's place.

The screen is one vertical LinearLayout. The title bar goes in first, the settings follow, and the ListView with the keys goes in last through a plain addView. Nothing around the list scrolls. The list can scroll its own rows, but only within the height it is given, and a vertical LinearLayout hands its last child whatever the earlier children have not used.

Take a content area 700 pixels high at a density of 2.0, where the title bar is at least 96 pixels high, as the padding comment works out. If the settings need 560 pixels, the present layout leaves 700 - 96 - 560 = 44 pixels for the keys, probably less than one row. If larger text pushes the settings to 640, nothing is left for the list, and the last settings are cut off with no way to bring them into view.

The second weakness is when the keys are read. scanABKeyTest, getABKeys and the construction of AKeyDeviceAdapter all happen in onCreate, while onResume calls only refresh, which by the header comment rewrites labels. Suppose one key is found when the screen opens and a second one comes into range while the user is on a key's own settings. On return the labels are current, but the list still has the adapter built for the first scan. Unless the adapter watches the keys by itself, which I should check, it goes on showing one row.

Both problems concern the same part of the screen, and both are settled by how the list is built and filled, so I treat them together. The title bar stays outside as a fixed first child, the list takes all the remaining height with a weight of 1, and the settings become the header of the list. In the 700 pixel example the list is then 604 pixels high whatever the settings need, and settings of 560 or 640 pixels simply scroll away to reveal the keys.

The obvious alternative is to wrap the whole column in a ScrollView. I do not want that, because a ListView inside a ScrollView is measured without a height limit and tends to collapse to about one row, and the two compete for the same vertical drags. Replacing the ListView with hand-made rows would avoid this, but it would throw away AKeyDeviceAdapter and the existing row click for no gain. A list header is what the platform offers for exactly this arrangement.

A header brings a few details of its own. It counts as a position in the list, so the first key moves from position 0 to position 1. The click listener does not care, since it reads the ABKey from the tag of the tapped row's name view and never uses the position. The header has no such view, so a click on it must never reach that listener; adding it as not selectable makes the list treat it as disabled, while the settings inside keep their own click listeners.

The other detail is keyboard focus. A ListView by default does not let views inside its items take focus, and the secure-mode button now sits inside one. Calling setItemsCanFocus(true) lets a keyboard or a directional pad still land on it. Lookups by id should carry on too, because a ListView searches its header views in findViewById even when they are scrolled off, and main_head stays outside the list entirely.

For filling the list I want one method that scans, builds the adapter and sets it, in the order onCreate uses now. onCreate calls it once after the list exists, so the first opening still scans once. Returning to the screen calls it again from onResume, ahead of refresh, so the labels are written after the scan, as they are on the first opening.

It is tempting to fill the list only in onResume, but that would break something. When the activity is recreated, for example on rotation, the saved scroll position is restored between onCreate and onResume, and setting an adapter afterwards discards it. So the first resume must leave the list alone. The test for that is getChildCount() > 0: before the first layout the list has no children, and after it the header or some key row is always there. I prefer this to a boolean field, because it asks the list directly whether it has been shown.

onRestart would look like a natural hook for coming back, but it runs only after the activity was fully stopped. This class extends SwipeBackActivity, and screens that can be swiped away are often translucent, in which case the one beneath is merely paused. onResume covers both cases. The price is that a return from a dialog-like screen also scans, and that the scan runs on the main thread each time, as it already does in onCreate. I should confirm that scanABKeyTest is cheap enough to repeat and safe to call with a key already in use.

Setting a new adapter sends a ListView back to the top, which would be irritating after opening the fifth key and returning. So the method notes the first visible position and the top of the first child beforehand and puts them back with setSelectionFromTop. Saving and restoring the list's own instance state looks shorter, but it records no offset while the first item is still partly visible. With a header as tall as all the settings, that is a common situation.

The keys may have become fewer meanwhile, so the position is limited to the last one that exists. With five keys and the header there are six items; if the last, at position 5, is the first visible and only two keys remain, getCount() is 3 and the list goes to position 2. If the list stands at the very top, with position 0 and top 0, nothing is restored. That matters without touch, where asking for the unselectable header would select the first key instead and scroll the settings off.

Since onCreate would otherwise mix two containers, I split it into a method for the title bar, one for the settings and one for the list. The settings method keeps a local variable called layout, so the code that adds the rows reads as before. Callers are not affected: the settings screen and the chat open this class by its name, and the passcode presenter calls showPasscodeInputView, whose signature I leave as it is. The header comment needs correcting, because it describes one column from top to bottom and a resume that refreshes labels only.

A test should pin down the visible behaviour. In a short window the last setting and the last key can both be scrolled into view while main_head stays in place. A key that appears between pausing and resuming gets a row, and one that vanishes loses it. The scan happens once on the first opening and once more on each return. The scroll position survives a return, including one where the header is half scrolled off, and a tap on a key after a return still opens that key's settings with its path.

@@ -1,8 +1,10 @@
 /*
- * Builds the whole security screen in code, top to bottom: the title bar, the key-binding status,
- * the secure-mode button, one clickable row per setting and the list of keys. refresh rewrites the
- * labels from the current user, AKeyManager and BiometricSettings, and it runs on every resume, so
- * changes made on other screens appear on return. There are two passcode flows, each with its own
+ * Builds the whole security screen in code: a fixed title bar and, below it, one list that scrolls.
+ * The header of the list holds the key-binding status, the secure-mode button and one clickable row
+ * per setting; the keys follow as its rows. refresh rewrites the labels from the current user,
+ * AKeyManager and BiometricSettings, and it runs on every resume. loadKeys scans for the keys when
+ * the screen is created and again on each return to it. So changes made on other screens appear on
+ * return, in the labels and in the list. There are two passcode flows, each with its own
  * request code. Code 42 is used to check the passcode before secure mode is switched on. Code 41
  * is used to set a new key passcode. onActivityResult handles both.
  */
@@ -59,13 +61,28 @@
     private Button modeButton;
     private TextView phoneView;
     private TextView passcodeView;
+    /**
+     * The scrolling part of the screen: the settings as its header, then one row per key. It is
+     * created in onCreate and filled by loadKeys.
+     */
+    private ListView keyList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // the title bar, recoloured in the secure mode as the screens' main_head is
+        layout.addView(createHead());
+        keyList = createKeyList();
+        // The list takes all the height that the title bar leaves, and scrolls inside it.
+        layout.addView(keyList, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        loadKeys();
+        setContentView(layout);
+    }
+
+    /** The title bar, recoloured in the secure mode as the screens' main_head is. */
+    private TextView createHead() {
         TextView head = new TextView(this);
         head.setId(R.id.main_head);
         head.setText(app.im.R.string.settings_security);
@@ -76,7 +93,13 @@
         // The left padding is a sixth of the minimum height; at a density of 2.0 that is 96 / 6 =
         // 16 pixels.
         head.setPadding(head.getMinHeight() / 6, 0, 0, 0);
-        layout.addView(head);
+        return head;
+    }
+
+    /** The binding status, the secure-mode button and the setting rows, one below the other. */
+    private LinearLayout createSettings() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
         TextView title = new TextView(this);
         title.setText(ResourceUtils.getString(this, R.string.akey_status));
         bindingView = new TextView(this);
@@ -95,17 +118,37 @@
         addRow(layout, app.im.R.id.security_auto_deactivate, v -> startActivity(new Intent(this, AutoDeactivateAccountSettingActivity.class)))
                 .setText(app.im.R.string.security_auto_deactivate);
         passcodeView = addRow(layout, app.im.R.id.security_key_passcode, v -> onPasscodeClick());
-        ListView keyList = new ListView(this);
-        keyList.setId(app.im.R.id.security_key_list);
-        // The scan runs before the adapter is built, so the list starts from the keys it found.
+        return layout;
+    }
+
+    /** The list of the keys, still without rows, with the settings as its header. */
+    private ListView createKeyList() {
+        ListView list = new ListView(this);
+        list.setId(app.im.R.id.security_key_list);
+        // The header is not selectable, so only taps on keys reach the item listener. The views
+        // inside it keep their own click listeners.
+        list.addHeaderView(createSettings(), null, false);
+        // Lets a keyboard reach the secure-mode button inside the header.
+        list.setItemsCanFocus(true);
+        // Reads the ABKey from the tapped row's name-view tag and passes its path to the key's
+        // settings screen.
+        list.setOnItemClickListener((parent, row, position, id) -> startActivity(new Intent(this, ABKeySettingActivity.class)
+                .putExtra("abkey_key", ((ABKey) row.findViewById(R.id.device_name_txt).getTag()).getPath())));
+        return list;
+    }
+
+    /** Scans for the keys and shows those found, keeping the place the list is scrolled to. */
+    private void loadKeys() {
+        int position = keyList.getFirstVisiblePosition();
+        int top = keyList.getChildCount() == 0 ? 0 : keyList.getChildAt(0).getTop();
+        // The scan runs before the adapter is built, so the list shows the keys it found.
         AKeyManager.getInstance().scanABKeyTest();
         keyList.setAdapter(new AKeyDeviceAdapter(this, AKeyManager.getInstance().getABKeys()));
-        // Reads the ABKey from the tapped row's name-view tag and passes its path to the key's
-        // settings screen.
-        keyList.setOnItemClickListener((parent, row, position, id) -> startActivity(new Intent(this, ABKeySettingActivity.class)
-                .putExtra("abkey_key", ((ABKey) row.findViewById(R.id.device_name_txt).getTag()).getPath())));
-        layout.addView(keyList);
-        setContentView(layout);
+        // A new adapter starts at the top, so only a scrolled list has a place to go back to.
+        // There may be fewer keys than before.
+        if (position > 0 || top < 0) {
+            keyList.setSelectionFromTop(Math.min(position, keyList.getCount() - 1), top);
+        }
     }
 
     private void refresh() {
@@ -126,6 +169,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Before its first layout the list has no children: onCreate has just loaded the keys, and
+        // a new adapter would drop the scroll position restored since then.
+        if (keyList.getChildCount() > 0) {
+            loadKeys();
+        }
         refresh();
     }
 
